Reading a session-start message treats type errors in two ways. A required element of the wrong type gives a ParseException naming the parameter. An optional tagged value of the wrong type, or a transaction entry that is not a sequence, escapes as a ClassCastException that says nothing about the field and bypasses code handling parse failures. Optional values should be rejected as required ones are, with a ParseException naming the offending value. The required and optional parts should share one set of type checks. Well-formed messages, existing error texts and the wire format must stay the same.

The two halves of decoding do not agree on what a malformed message is. In parse, the session id, the four icons, the service name and the service address each go through an instanceof test, and a mismatch ends in a ParseException such as "Parameter 'serviceName' is not of type ASNUTF8String". In handleTagged every value is simply cast. The comment there admits it: a wrong type raises ClassCastException rather than ParseException.

That matters because both methods declare ParseException as the way they report bad input. Code that reads a message and catches the declared exception gets no chance to deal with a bad tag 113 or 126; an unchecked exception passes straight through it. The text is also poor for whoever has to diagnose it, since a failed cast talks about two classes and never mentions tokenSource or optionFlags.

The cause is visible in how parse is written. Each check is spelled out in eight or nine lines around a single assignment, so repeating it for every tag would make the switch enormous. A cast is the short way out. If the check itself is short, the optional side has no reason to skip it, so I want one checked conversion that both sides call.

The core is a small generic method, requireType, which takes the element, the expected class, the parameter name and the type name used in the message. It throws the same sentence parse builds today, or returns the element already cast. On top of it sit readFlag, readText and readOctets, because booleans, UTF-8 strings and octet strings each occur more than once. Integers occur twice and differ in whether longValue or intValue follows, so those two places call requireType directly.

The obvious alternative is to wrap the whole switch in a try and turn ClassCastException into ParseException. It would be much smaller, but the handler would not know which field failed without extra bookkeeping, and it would also swallow cast failures raised inside the parent's handleTagged, which the default branch calls. Checking before the cast keeps the report precise and leaves the parent's behaviour alone.

Take tag 113 holding an integer where a string belongs, and assume getElement(12) hands that integer back. Today the cast to AsnUtf8String fails with ClassCastException. With the check in place the result is a ParseException reading "Parameter 'tokenSource' is not of type ASNUTF8String", with offset 0 like the others. A proper string under the same tag still ends up in tokenSource through toString, exactly as now.

Tag 114 is nested, so it needs two checks. The value must be a sequence, and so must each entry. Suppose the first entry is a valid pair and the second is a bare string. At present the cast of the second entry throws ClassCastException. Afterwards the message is "Parameter 'transactionMetaInfo[1]' is not of type ASNSequence", with the zero-based index that the existing warning also uses. The index is worth having, because the outer name alone would not tell the reader where to look in a long list.

I leave two lenient behaviours of that loop alone. An entry that is a sequence of the wrong length is still logged and skipped; that is a deliberate tolerance, not a type error. The two members of a pair are still taken through toString whatever their type. Tightening them could reject messages that decode today, which goes beyond making failures uniform, so the class comment states this exception openly.

Octet strings have a second way to fail: getOctets can throw IOException. Existing code converts that into three texts, "Could not decode 'PNG image data': ", "Could not decode the authToken: " and "Could not decode the icon: ", each followed by the cause's message. To keep them character for character, readOctets takes a label beside the parameter name. The four required icons all pass the same label, so an undecodable icon is still not identified individually, while one of the wrong type is. I would rather preserve that wording than improve it in passing.

Missing values deserve a thought. instanceof is false for null, so parse already reports a null element as a type error. isInstance behaves the same way, so the required side does not move. On the optional side a null would survive the cast and then fail with a NullPointerException on the following call; it now gets the same named ParseException. Whether getElement ever returns null for a tagged object is something I would still check.

The same goes for getElement when it is given a type number that does not match the content. If it raises an unchecked exception of its own before returning, these checks never run, and that case would have to be settled in the tagged object's class. I expect it probably returns the inner object for explicitly tagged values, but a test should confirm it.

In parse, the order of reads and the index have to stay exact: seven reads are affected, each still followed by one i++, and the values go to the same fields. The check for ASNEnumerated that comes next stays as it stands; it already reports properly and has no optional counterpart to share with. The longValue truncation of the session id is kept along with its comment, since changing it would alter what is accepted.

Callers that build messages are not affected. The request handler constructs one from session data and fills it through setters, and neither the constructor nor any setter is involved here. The new methods are private and static, so they add nothing to what other classes can reach. The one thing a caller that reads messages can notice is the exception type for malformed optional values. Anyone who catches ClassCastException around handleTagged would have to adapt, though that seems unlikely.

Tests should pin down both sides. For each of the eight tags, an object of the wrong type should give a ParseException whose message contains the field name, and tag 114 needs a further case with a non-sequence entry at index 1. A three-entry list whose middle entry is a sequence of three strings should still yield two pairs. On the required side, a wrong type in the session id, in one icon and in the service address should keep today's exact messages. A round trip with every optional value set, encoding the decoded message again and comparing the bytes, would show that well-formed input is untouched.

@@ -4,7 +4,9 @@
  * level, in that order for both parse and encode. Eight context tags carry the optional settings:
  * handleTagged decodes each into a field, and encodeOptional writes them back, the trust flag
  * every time and the others only when they differ from their defaults. The constructor fills only
- * the session id; the rest comes from setters or from parsing.
+ * the session id; the rest comes from setters or from parsing. A required element or a tagged value
+ * of the wrong type makes reading fail with a ParseException that names it; only the two members of
+ * a transaction pair are taken as text whatever their type.
  */
 package seltato;
 
@@ -89,85 +91,25 @@
         int i = super.parse(seq);
         Asn1Object obj = seq.getElement(i++);
 
-        if (obj instanceof Asn1Integer)
-        {
-            // longValue keeps only the low 64 bits, so an id wider than a long is silently
-            // changed.
-            this.sessionId = ((Asn1Integer) obj).getValue().longValue();
-        }
-        else
-        {
-            throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
-        }
-
-        // The try turns an IOException from getOctets into one ParseException; ParseExceptions
-        // from the type checks inside are not caught and keep their own messages.
-        try
-        {
-            obj = seq.getElement(i++);
-            if (obj instanceof Asn1OctetString)
-            {
-                this.passIconPngData = ((Asn1OctetString) obj).getOctets();
-            }
-            else
-            {
-                throw new ParseException("Parameter 'passIconPngData' is not of type ASNOctetString", 0);
-            }
-
-            obj = seq.getElement(i++);
-            if (obj instanceof Asn1OctetString)
-            {
-                this.otherIcon1PngData = ((Asn1OctetString) obj).getOctets();
-            }
-            else
-            {
-                throw new ParseException("Parameter 'otherIcon1PngData' is not of type ASNOctetString", 0);
-            }
-
-            obj = seq.getElement(i++);
-            if (obj instanceof Asn1OctetString)
-            {
-                this.otherIcon2PngData = ((Asn1OctetString) obj).getOctets();
-            }
-            else
-            {
-                throw new ParseException("Parameter 'otherIcon2PngData' is not of type ASNOctetString", 0);
-            }
-
-            obj = seq.getElement(i++);
-            if (obj instanceof Asn1OctetString)
-            {
-                this.otherIcon3PngData = ((Asn1OctetString) obj).getOctets();
-            }
-            else
-            {
-                throw new ParseException("Parameter 'otherIcon3PngData' is not of type ASNOctetString", 0);
-            }
-        }
-        catch (IOException e)
-        {
-            throw new ParseException("Could not decode 'PNG image data': " + e.getMessage(), 0);
-        }
-
-        obj = seq.getElement(i++);
-        if (obj instanceof AsnUtf8String)
-        {
-            this.serviceName = obj.toString();
-        }
-        else
-        {
-            throw new ParseException("Parameter 'serviceName' is not of type " + "ASNUTF8String", 0);
-        }
-
-        obj = seq.getElement(i++);
-        if (obj instanceof AsnUtf8String)
-        {
-            this.serviceAddress = obj.toString();
-        }
-        else
-        {
-            throw new ParseException("Parameter 'serviceAddress' is not of type " + "ASNUTF8String", 0);
-        }
+        // longValue keeps only the low 64 bits, so an id wider than a long is silently changed.
+        this.sessionId = requireType(obj, Asn1Integer.class, "sessionId", "ASNInteger").getValue().longValue();
+
+        // The icons share one label, so a message about undecodable octets does not tell them
+        // apart; a message about a wrong type does.
+        obj = seq.getElement(i++);
+        this.passIconPngData = readOctets(obj, "passIconPngData", "'PNG image data'");
+        obj = seq.getElement(i++);
+        this.otherIcon1PngData = readOctets(obj, "otherIcon1PngData", "'PNG image data'");
+        obj = seq.getElement(i++);
+        this.otherIcon2PngData = readOctets(obj, "otherIcon2PngData", "'PNG image data'");
+        obj = seq.getElement(i++);
+        this.otherIcon3PngData = readOctets(obj, "otherIcon3PngData", "'PNG image data'");
+
+        obj = seq.getElement(i++);
+        this.serviceName = readText(obj, "serviceName");
+
+        obj = seq.getElement(i++);
+        this.serviceAddress = readText(obj, "serviceAddress");
 
         obj = seq.getElement(i++);
         if (obj instanceof ASNEnumerated)
@@ -213,37 +155,30 @@
     @Override
     public void handleTagged(final Asn1TaggedObject taggedObject) throws ParseException
     {
-        Asn1Object authTokenOctets;
         AsnSequence transactionInfos;
-        // Each case casts to the type it expects; a wrong type raises ClassCastException rather
-        // than ParseException, and only the two octet-string cases wrap IOException.
+        // Each case checks its value against the type it expects; a wrong type raises the same
+        // ParseException as a required element of the wrong type does in parse.
         switch (taggedObject.getTag())
         {
             case 105:
-                this.trustFlag = ((AsnBoolean) taggedObject.getElement(1)).getValue();
+                this.trustFlag = readFlag(taggedObject.getElement(1), "trustFlag");
                 break;
             case 109:
-                authTokenOctets = taggedObject.getElement(4);
-                try
-                {
-                    this.authToken = ((Asn1OctetString) authTokenOctets).getOctets();
-                }
-                catch (IOException e)
-                {
-                    throw new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
-                }
+                this.authToken = readOctets(taggedObject.getElement(4), "authToken", "the authToken");
                 break;
             case 113:
-                this.tokenSource = ((AsnUtf8String) taggedObject.getElement(12)).toString();
+                this.tokenSource = readText(taggedObject.getElement(12), "tokenSource");
                 break;
             case 114:
-                transactionInfos = (AsnSequence) taggedObject.getElement(16);
+                transactionInfos = requireType(taggedObject.getElement(16), AsnSequence.class,
+                        "transactionMetaInfo", "ASNSequence");
                 // A fresh list replaces any earlier one, so a repeated tag 114 keeps only the last
                 // set of pairs.
                 this.transactionMetaInfo = new LinkedList<String[]>();
                 for (int i = 0; i < transactionInfos.size(); i++)
                 {
-                    AsnSequence pair = (AsnSequence) transactionInfos.getElement(i);
+                    AsnSequence pair = requireType(transactionInfos.getElement(i), AsnSequence.class,
+                            "transactionMetaInfo[" + i + "]", "ASNSequence");
                     // Pairs not of size 2 are logged and skipped; for example, three pairs where
                     // the second holds three strings yield a list of two.
                     if (pair.size() == 2)
@@ -259,28 +194,64 @@
                 }
                 break;
             case 123:
-                this.debugMode = ((AsnBoolean) taggedObject.getElement(1)).getValue();
+                this.debugMode = readFlag(taggedObject.getElement(1), "debugMode");
                 break;
             case 124:
-                try
-                {
-                    this.icon = ((Asn1OctetString) taggedObject.getElement(4)).getOctets();
-                }
-                catch (IOException e)
-                {
-                    throw new ParseException("Could not decode the icon: " + e.getMessage(), 0);
-                }
+                this.icon = readOctets(taggedObject.getElement(4), "icon", "the icon");
                 break;
             case 125:
-                this.localizedText = ((AsnUtf8String) taggedObject.getElement(12)).toString();
+                this.localizedText = readText(taggedObject.getElement(12), "localizedText");
                 break;
             case 126:
-                this.optionFlags = ((Asn1Integer) taggedObject.getElement(2)).getValue().intValue();
+                this.optionFlags = requireType(taggedObject.getElement(2), Asn1Integer.class, "optionFlags",
+                        "ASNInteger").getValue().intValue();
                 break;
             // Unknown tags go to the parent; in ProtocolElement a tag of 10000 or more fails the
             // parse and smaller ones are ignored.
             default:
                 super.handleTagged(taggedObject);
+        }
+    }
+
+    /**
+     * Returns the element as the expected type. A null element or one of another type raises a
+     * ParseException that carries the parameter name and the expected type name.
+     */
+    private static <T> T requireType(final Asn1Object obj, final Class<T> type, final String name,
+            final String typeName) throws ParseException
+    {
+        if (!type.isInstance(obj))
+        {
+            throw new ParseException("Parameter '" + name + "' is not of type " + typeName, 0);
+        }
+        return type.cast(obj);
+    }
+
+    private static boolean readFlag(final Asn1Object obj, final String name) throws ParseException
+    {
+        return requireType(obj, AsnBoolean.class, name, "ASNBoolean").getValue();
+    }
+
+    private static String readText(final Asn1Object obj, final String name) throws ParseException
+    {
+        return requireType(obj, AsnUtf8String.class, name, "ASNUTF8String").toString();
+    }
+
+    /**
+     * Reads the bytes of an octet string. The name appears in the message about a wrong type, the
+     * label in the message about octets that cannot be decoded.
+     */
+    private static byte[] readOctets(final Asn1Object obj, final String name, final String label)
+            throws ParseException
+    {
+        Asn1OctetString octets = requireType(obj, Asn1OctetString.class, name, "ASNOctetString");
+        try
+        {
+            return octets.getOctets();
+        }
+        catch (IOException e)
+        {
+            throw new ParseException("Could not decode " + label + ": " + e.getMessage(), 0);
         }
     }
 
